The notification reminder looks at the front screen only once, five seconds in. If that screen is closing or cannot host the dialog, the user is never asked in that run. Keep trying for a short, limited time so that a brief interruption does not lose the prompt.

After `delay(5000)`, `execute()` calls `ActivityUtils.getTopActivity()` once. A null result skips the `let` block, and an activity that is finishing or is not a `BaseActivity` hits the `return`. In all three cases the task ends with `isSuccess` unset and no dialog. These states are often short-lived: one screen may be closing while the next one opens, or a screen that is not a `BaseActivity` may be in front for a moment. The prompt therefore depends on what happens to be in front at a single instant.

I want to repeat the lookup, with a limit. Lengthening the initial delay would only move that single instant and would slow down the usual case. Waiting without a limit could keep the coroutine alive for as long as an unsuitable screen stays open. Ten looks, one second apart, cover a short transition and still end. The lookup moves into a suspending function that returns a `BaseActivity?`, so the `let` block receives an activity that has already been checked and the dialog code stays as it is.

Suppose a screen that is not a `BaseActivity` is in front at five seconds and gives way to a `BaseActivity` at seven and a half. Today the task returns at five seconds without success. With the repeated lookup, the looks at about five, six and seven seconds fail, and the one at about eight finds the host, sets `isSuccess` and shows the dialog. If a suitable screen is already in front at five seconds, the first look returns it with no extra wait.

The cost falls on the failing case: the task now returns at about fourteen seconds instead of five, still without setting `isSuccess`. If other tasks run after this one in sequence, they probably start later in that case, which still has to be checked. The first look must have no delay before it, and the last must have none after it. Tests should pin down both of those, plus a host that appears midway and a finishing `BaseActivity` being passed over. The comments that describe a single lookup need to change too.

@@ -2,7 +2,8 @@
  * Checks whether push notifications are enabled and, if not, waits five seconds and then shows a
  * dialog on the top activity asking the user to turn them on. When notifications are already
  * enabled, the task is marked successful at once. Otherwise success is set only when a live
- * BaseActivity is found to host the dialog. The confirm button dismisses the dialog and then
+ * BaseActivity is in front after those five seconds or within nine more. The confirm button
+ * dismisses the dialog and then
  * requests POST_NOTIFICATIONS on Android 13 and later, or opens the system notification settings
  * on older versions; the close button only dismisses.
  */
@@ -34,12 +35,10 @@
             return
         }
         // The suspending delay does not block the thread, and the top activity is looked up only
-        // after it, so the dialog lands on whichever screen is in front five seconds later.
+        // after it, so the dialog lands on the first suitable screen found from then on.
         delay(5000)
-        // With no top activity, a finishing one, or one that is not a BaseActivity, the task
-        // returns without setting isSuccess.
-        ActivityUtils.getTopActivity()?.let { activity ->
-            if (activity.isFinishing || activity !is BaseActivity) return
+        // When no suitable screen turns up in time, the task returns without setting isSuccess.
+        findHostActivity()?.let { activity ->
             // Success is recorded before the dialog appears, so the task counts as done whichever
             // button the user presses, or none.
             isSuccess = true
@@ -88,4 +87,17 @@
             )
         }
     }
+
+    /**
+     * Returns the top activity as soon as it is a BaseActivity that is not finishing. Looks ten
+     * times, one second apart, and returns null if none of the looks finds one.
+     */
+    private suspend fun findHostActivity(): BaseActivity? {
+        repeat(10) { attempt ->
+            if (attempt > 0) delay(1000)
+            val activity = ActivityUtils.getTopActivity()
+            if (activity is BaseActivity && !activity.isFinishing) return activity
+        }
+        return null
+    }
 }
